The result screen adapter states several of its display rules more than once. The pool and sale amounts each go through their own copy of the parse, colour and fallback steps. The test for which games show prize-tier images, and the hiding of the second column for all other games, are also written out in two rows. The tier image choice carries a check that can never succeed. Anyone changing one of these rules has to find and match every copy. Each rule should live in one place, with every row showing exactly what it shows today.

The bonus detail row does the same job twice. For the pool it parses the value as an integer, asks for unit text, colours everything but the last character and sets a text view; if anything throws, it prints the trace, builds the raw value followed by 元, applies the same colouring and sets the same view. The sale then goes through the same sequence again, with only the field and the view id differing. The colouring call alone stands in four places.

That is the main cost. If the highlight colour changes, or the trailing 元 should be coloured too, four long statements have to change together, and a miss shows up only for one kind of input on one of the two amounts. The fallback copies are the easiest to miss, because they run only for values that do not parse as an int.

The second repetition is the question of which games have tier images. The bonus detail row asks it in negated form, with two negated equals calls joined by and; the prize row asks it in positive form, with two equals calls joined by or. They are the same condition, but a reader has to apply De Morgan to see it. What happens for other games is also repeated: both rows set infoTv2 and line2 to GONE.

The third item is a branch that cannot run. The prize row compares the image id with -1 and, on a match, sets the transparent colour resource itself. The lookup never hands back -1 as its own marker: when no tier is found it returns R.color.alpha, and when the index is past the chosen array it returns the same thing. So the transparent case already goes through getDrawable with that colour resource, and the other path is dead weight that suggests a contract the lookup does not have.

For the amounts I want one method that takes the raw string and returns the finished coloured text, so the row is left with two setText calls. The unit splitting beneath it should return a plain String. At present it wraps its result in a SpannableString in each of its three branches, although the colouring happens elsewhere; with a String, the parsed and fallback paths meet before the single point where the span is applied.

I considered keeping the existing splitting method as it is and passing its SpannableString into a small colouring helper. That removes the four colouring statements but leaves two try and catch blocks with two fallback strings, which is most of the duplication. Taking the string amount as the unit of work removes both.

The catch can become narrower without changing anything a user sees. Once setting the view is outside the try, the only thing in it that can fail is the parse, and that raises NumberFormatException for null, blank, non-digit or out-of-range input. I keep the stack trace print there. A failure while reading the colour or setting the view is caught once today, and then the fallback repeats the same call and most likely fails the same way, so letting it propagate directly loses no working recovery.

Some inputs make this concrete. A pool of "120000" parses today, gives 12万元 and has a span from 0 to 3, so 12万 is coloured and 元 is not. Under the new lines the text is again 12万元 with length 4, and the span again ends at 3. A sale of "123456789012" does not fit an int, so today the catch produces 123456789012元 with the digits coloured; the new path prints the trace, builds that same string and colours it the same way.

The bounds of the splitting deserve care, because they are slightly odd and I am not here to alter them. The first range is strictly above 10000 and strictly below 100000000, and the second is strictly above 100000000. So 10000 prints as 10000元 and exactly 100000000 prints as plain digits, as the comment above the method says. I keep all the comparisons as they stand. Naming the remainder after 亿 only saves computing it three times: 230005000 leaves 30005000, which gives 3000 for the 万 part and 5000 for the tail, so the text is still 2亿3000万5000元.

For the games, a small yes or no question on the adapter is enough, with the row code reading it in both places. I thought about resolving the image set in the constructor and treating an empty set as no column, but that means moving both drawable lists for little gain. The constructor keeps its signature, which matters because LotteryDrawFragment builds the adapter with its activity and the game code. The comparison keeps the literal on the left, so a null game code still simply counts as another game.

Hiding the column can be shared as well, since both rows use the same two view ids and the same visibility. I leave the existing behaviour of never setting the column back to visible. The game code is assigned in the constructor and the condition depends only on it, so the rows of one adapter should all agree and no recycled row should need restoring.

Inside the lookup, two separate exits return the transparent resource: one early for index -1 and one at the end for an index past the array. One range check on the index covers both, so the local holding the default and the early return can go. With no tier found, index stays -1, fails the lower bound and yields R.color.alpha, as now. For any game without images the array stays empty, so every index fails the upper bound. The loop also stores the result of indexOf only to compare it with -1, which contains says directly; the break on the first hit stays, so text naming several tiers still resolves to the highest one.

The visible risk is in the prize row, so I check it by example. For ssq with awards text that names no tier, today the lookup returns R.color.alpha, the comparison with -1 is false and the drawable for that colour is set. With the comparison gone, the same drawable is set by the same call. For a game code that is neither of the two, the else path still hides infoTv2 and line2 and the lookup is not called.

A test should pin the texts and the span ends for 10000, 10001, 100000000, 100000001, a negative value, a null amount and one too large for an int, on both pool and sale, because those are where a slip in the shared path would show. It should also bind a detail row and a prize row for ssq, ChaoJiDaLeTou and one other code and check the visibility of the second column and its divider. As the methods involved are private and use Android text classes, such a test probably has to go through binding on a device or a simulated Android runtime.

@@ -51,6 +51,13 @@
     public GameResultAdapter(Context context, String gameCode) {
         super(context);
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Tells whether this game's rows keep the second column, which holds the prize-tier image.
+     */
+    private boolean hasTierImages() {
+        return "ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode);
     }
 
     @Override
@@ -123,37 +130,11 @@
     }
 
     private void executeBonusDetail(RecyclerViewHolder rcvHolder, BonusDetail model) {
-        try {
-            // Amounts that parse as an int are shown in 万/亿 units; anything else, such as
-            // non-digits or values past Integer.MAX_VALUE, goes to the catch and is shown raw with
-            // 元 appended.
-            Integer pool = Integer.valueOf(model.pool);
-            SpannableString spannableString = getSpannableString(pool);
-            // The span stops one character short of the end, so it colours the number and unit
-            // words while the trailing 元 keeps the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rcvHolder.setText(R.id.poolTv, spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString spannableString = new SpannableString(model.pool + "元");
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rcvHolder.setText(R.id.poolTv, spannableString);
-        }
-        try {
-            Integer pool = Integer.valueOf(model.sale);
-            SpannableString spannableString = getSpannableString(pool);
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rcvHolder.setText(R.id.saleTv, spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString spannableString = new SpannableString(model.sale + "元");
-            spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rcvHolder.setText(R.id.saleTv, spannableString);
-        }
+        rcvHolder.setText(R.id.poolTv, getAmountText(model.pool));
+        rcvHolder.setText(R.id.saleTv, getAmountText(model.sale));
         // Other games hide the second info column and its divider.
-        if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
-            rcvHolder.getView(R.id.infoTv2).setVisibility(View.GONE);
-            rcvHolder.getView(R.id.line2).setVisibility(View.GONE);
+        if (!hasTierImages()) {
+            hideSecondColumn(rcvHolder);
         }
     }
 
@@ -163,17 +144,34 @@
      * 万 part is always printed, even when it is 0. Values of 10000 or less, exactly 100000000, and
      * negatives fall to the last branch and print as plain digits followed by 元.
      */
-    private SpannableString getSpannableString(Integer pool) {
-        SpannableString spannableString;
-        if (pool > 10000 && pool < 100000000) {
-            spannableString = new SpannableString(pool / 10000 + "万" + (pool % 10000 != 0 ? pool % 10000 : "") + "元");
-        } else if (pool > 100000000) {
-            spannableString = new SpannableString(
-                    pool / 100000000 + "亿" + (pool % 100000000) / 10000 + "万" + ((pool % 100000000) % 10000 != 0 ? (pool % 100000000) % 10000 : "") + "元"
-            );
-        } else {
-            spannableString = new SpannableString(pool + "元");
-        }
+    private String formatAmount(int amount) {
+        if (amount > 10000 && amount < 100000000) {
+            return amount / 10000 + "万" + (amount % 10000 != 0 ? amount % 10000 : "") + "元";
+        }
+        if (amount > 100000000) {
+            int rest = amount % 100000000;
+            return amount / 100000000 + "亿" + rest / 10000 + "万" + (rest % 10000 != 0 ? rest % 10000 : "") + "元";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Returns the coloured text for a pool or sale amount. Amounts that parse as an int are shown
+     * in 万/亿 units; anything else, such as non-digits or values past Integer.MAX_VALUE, is shown
+     * raw with 元 appended.
+     */
+    private SpannableString getAmountText(String amount) {
+        String text;
+        try {
+            text = formatAmount(Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            text = amount + "元";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The span stops one character short of the end, so it colours the number and unit
+        // words while the trailing 元 keeps the default colour.
+        spannableString.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -186,17 +184,21 @@
         rcvHolder.setText(R.id.infoTv4, model.bonus);
         // For the two games with tier images, the picture comes from the tier named in awards; for
         // other games the image column and its divider are hidden.
-        if ("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode)) {
+        if (hasTierImages()) {
             int imgID = getZhongjiangResId(model.awards);
-            if (imgID == -1) {
-                rcvHolder.getImageView(R.id.infoTv2).setImageResource(R.color.alpha);
-            } else {
-                rcvHolder.getImageView(R.id.infoTv2).setImageDrawable(getContext().getResources().getDrawable(imgID));
-            }
+            rcvHolder.getImageView(R.id.infoTv2).setImageDrawable(getContext().getResources().getDrawable(imgID));
         } else {
-            rcvHolder.getView(R.id.infoTv2).setVisibility(View.GONE);
-            rcvHolder.getView(R.id.line2).setVisibility(View.GONE);
-        }
+            hideSecondColumn(rcvHolder);
+        }
+    }
+
+    /**
+     * Hides the second column and its divider; the bonus detail and prize-tier rows use the same
+     * view ids for them.
+     */
+    private void hideSecondColumn(RecyclerViewHolder rcvHolder) {
+        rcvHolder.getView(R.id.infoTv2).setVisibility(View.GONE);
+        rcvHolder.getView(R.id.line2).setVisibility(View.GONE);
     }
 
     private void executeHeadTitle(RecyclerViewHolder rcvHolder, MenuItem2 model) {
@@ -247,17 +249,11 @@
             for (int i = 0; i < zhongjiang.length; i++) {
                 // Tiers are checked in order and the loop stops at the first hit, so text that
                 // names several tiers resolves to the highest one.
-                int i1 = awards.indexOf(zhongjiang[i]);
-                if (i1 != -1) {
+                if (awards.contains(zhongjiang[i])) {
                     index = i;
                     break;
                 }
             }
-        }
-        int defaultImgResId = R.color.alpha;
-
-        if (index == -1) {
-            return defaultImgResId;
         }
         int[] resArray = new int[]{};
         if ("ssq".equals(gameCode)) {
@@ -282,10 +278,11 @@
                     R.drawable.junk_vrykgvpx372,
             };
         }
-        if (index < resArray.length) {
+        // The index is still -1 when no tier name was found.
+        if (index >= 0 && index < resArray.length) {
             return resArray[index];
         }
-        return defaultImgResId;
+        return R.color.alpha;
     }
 
     @Override
